The trade tab's flash-exchange tests cover only the happy path and one amount above the balance. Several questions are left open.

- What happens at the exact balance the pay field offers, when the hint reads "0-" up to the balance?
- Does the warning go away once the amount is brought back under the balance?
- Does closing the pay-password dialog leave the balance alone and still let the user try again?
- Does a fingerprint-paid exchange actually move the balance?

Each of these is a way the exchange could silently misbehave. The suite should pin them down so a regression shows up as a failing test.

The trade tests lean on a few local helpers: `available` reads the payable balance from the pay field's hint, and `pickPair` picks a pair through the sheet. The flash-exchange flow gets two checks today.

The first, `flashExchangeMovesBothBalancesAndOpensTheRecords`, types 0.01 and taps the exchange button. It waits for the pay-password dialog and pays with "123456". Then it follows the records screen and reloads the balances through the pair sheet.

The second, `anAmountAboveTheBalanceWarnsAndKeepsTheButtonOff`, types the balance plus one. It asserts that `txt_warn_t` is visible and `btn_shandui_t` is disabled. That covers one side of the balance check and nothing else about the amount rule.

The hint format documented in `available` is "Available 0-1.5000BTC", a range from 0 up to the balance. By that reading the balance itself lies inside the range. No test types exactly the balance, so an off-by-one comparison would pass the whole suite. A strict less-than where a less-or-equal belongs is exactly that kind of mistake, and it would stop users from exchanging everything they hold.

A boundary test is the cheapest way to pin that down. It types `available(main).toPlainString()`, so 1.5000 stays 1.5000 rather than exponent form. It then asserts the warning is not visible and the button is enabled. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The file only ever compares the warning against `View.VISIBLE`, and I do not want the test to depend on which hidden state the fragment chooses.

The second gap is that the existing above-balance test only checks the state after one entry. A warning that is raised but never cleared is a classic text-watcher bug. The user types too much, corrects it, and the button stays dead.

A test that first types the balance plus one, confirms the warning, then types "0.01" covers this. It asserts the warning is hidden again and the button enabled. For a demo balance of 1.5000, the first entry is "2.5000" and shows the warning. The second entry is "0.01" and must leave the button on, which the happy-path test already proves it does when typed first.

The third gap is cancellation. Today the only dialog path is straight through to `pay`. If dismissing the pay-password dialog still fired the exchange request, or left the fragment thinking a payment was in flight, nothing would catch it.

The new test reads `btc = available(main)` after picking pair 0, types 0.01 and taps the button. It waits for the dialog and cancels it, which is what the back key does. It asserts the dialog is no longer showing and that the toast is not the success text.

Then it taps again, waits for a fresh dialog, pays and waits for success. It follows the records screen as the happy-path test does. Finally it reloads pair 0 through the sheet and asserts the new balance equals `btc - 0.01`.

That last comparison is the real check. If cancelling had also paid, the balance would be `btc - 0.02`. With a demo balance of 1.5000 the expected value is 1.4900, and a double payment would give 1.4800. `compareTo` against 0 keeps the scale difference between 1.4900 and 1.49 from mattering, as the existing test already relies on.

I retype "0.01" before the second tap instead of relying on the field keeping its text across the cancel. Whether the fragment clears the amount on cancel is not what this test is about, and I do not want it to fail for that reason.

The second `payDialog()` call is safe whether the fragment builds a new dialog or re-shows the same one. The wait requires the latest dialog to be showing and to hold the password field. Right after the cancel, the latest dialog is the cancelled one and is not showing, so the wait holds until the new prompt is up.

Waiting for the pay-password dialog is now needed in two tests, and possibly twice in one. So I pull the long `await` on `ShadowDialog.getLatestDialog()` out of `flashExchangeMovesBothBalancesAndOpensTheRecords` into a small helper. The helper waits with the same condition and returns the dialog. The cancel test needs that returned dialog to call `cancel()` and check `isShowing()`.

I keep the helper an instance method rather than static like `pickPair`. That way it can call `await` however the base class declares it. The happy-path test keeps exactly the same condition, only spelled through the helper, and its comment shrinks to match.

The fourth gap is in `withFingerprintPayOnTheExchangeIsPaidByFingerprint`. It ends at the success toast and `follow(MyFlashExActivity.class)`, so a fingerprint path that showed success without moving money would pass.

I read `available(main)` right after `pickPair(main, 0)`, before typing. After the records screen is followed, I do the same reload the password test does: wait for the "loading" fragment to go, pick pair 0 again, and compare against `btc - 0.01`. The order mirrors the password test, where the records activity is followed before the balance reload. That keeps the two flows symmetric and makes it obvious the fingerprint path pays the same amount.

For the negative toast check I want `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside the ones already there. `assertFalse` with an `equals` call would also work. It reads worse, though, and would give a less useful failure message.

One edge in the cancel test is worth noting. `toast()` may return null when nothing has been shown, and `assertNotEquals` with a non-null expected value handles that fine. The assertion runs right after the cancel, so on its own it is weak against a request that answers late. That is why the balance comparison at the end carries the weight.

The visibility asserts use the `long` overload of `assertNotEquals`, with `View.VISIBLE` and `getVisibility()` widened from int. This matches how `assertEquals` is already used with them.

Shared backend state matters here, since the OTC test cleans up after itself for the tests that follow. None of the new tests count records, because earlier exchanges on the demo account would skew any count. Each pays at most 0.01 BTC, the same as the existing tests. None drains the balance: the boundary test only types the full amount and never taps the button.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,13 @@
         tap(row(sheet.getWindow().getDecorView(), R.id.recyclerView_dialog, position));
     }
 
+    /** Waits for the pay-password dialog, told apart by its password field, and returns it. */
+    private Dialog payDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edt_pwy_dialog) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void flashExchangeMovesBothBalancesAndOpensTheRecords() {
         MainActivity main = tradeTab("demo@imo.example", "demo1234");
@@ -86,10 +94,8 @@
         // check.
         String got = text(main, R.id.edt_ex_t);
         click(main, R.id.btn_shandui_t);
-        // The exchange waits for the pay-password dialog, told apart by its password field, before
-        // paying.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edt_pwy_dialog) != null);
+        // The exchange waits for the pay-password dialog before paying.
+        payDialog();
         pay("123456");
         await(() -> main.getString(R.string.shandui_suc).equals(toast()));
 
@@ -106,6 +112,35 @@
         assertEquals(usdt.add(new BigDecimal(got)).compareTo(available(main)), 0);
     }
 
+    /** Closing the pay-password dialog pays nothing, and the exchange can be asked for again. */
+    @Test
+    public void closingThePayDialogPaysNothingAndLetsTheExchangeBeRetried() {
+        MainActivity main = tradeTab("demo@imo.example", "demo1234");
+        pickPair(main, 0);
+        BigDecimal btc = available(main);
+
+        type(main, R.id.edt_pay_t, "0.01");
+        click(main, R.id.btn_shandui_t);
+        // Cancelling is what the back key does to the dialog.
+        Dialog dialog = payDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(main.getString(R.string.shandui_suc), toast());
+
+        // The same amount is asked for again and this time paid.
+        type(main, R.id.edt_pay_t, "0.01");
+        click(main, R.id.btn_shandui_t);
+        payDialog();
+        pay("123456");
+        await(() -> main.getString(R.string.shandui_suc).equals(toast()));
+        follow(MyFlashExActivity.class);
+
+        // One exchange went through, not two: the paid side falls by 0.01 only.
+        await(() -> trade(main).getChildFragmentManager().findFragmentByTag("loading") == null);
+        pickPair(main, 0);
+        assertEquals(btc.subtract(new BigDecimal("0.01")).compareTo(available(main)), 0);
+    }
+
     @Test
     public void anAmountAboveTheBalanceWarnsAndKeepsTheButtonOff() {
         MainActivity main = tradeTab("demo@imo.example", "demo1234");
@@ -114,6 +149,29 @@
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_warn_t).getVisibility());
         assertFalse(main.findViewById(R.id.btn_shandui_t).isEnabled());
+    }
+
+    /** The hint offers 0 up to the balance, so the whole balance is an amount that can be paid. */
+    @Test
+    public void anAmountEqualToTheBalanceIsAllowed() {
+        MainActivity main = tradeTab("demo@imo.example", "demo1234");
+        // toPlainString keeps the balance as the hint shows it, out of exponent form.
+        type(main, R.id.edt_pay_t, available(main).toPlainString());
+
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txt_warn_t).getVisibility());
+        assertTrue(main.findViewById(R.id.btn_shandui_t).isEnabled());
+    }
+
+    @Test
+    public void bringingTheAmountBackUnderTheBalanceClearsTheWarning() {
+        MainActivity main = tradeTab("demo@imo.example", "demo1234");
+        type(main, R.id.edt_pay_t, available(main).add(BigDecimal.ONE).toPlainString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_warn_t).getVisibility());
+
+        // The warning and the button follow the latest amount, not the highest one typed.
+        type(main, R.id.edt_pay_t, "0.01");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txt_warn_t).getVisibility());
+        assertTrue(main.findViewById(R.id.btn_shandui_t).isEnabled());
     }
 
     /** Twenty-one exchanges fill a page of twenty records and a second one. */
@@ -204,6 +262,7 @@
         click(main, R.id.navigation_trade);
         // A picked pair stays: the tab's reload, answering late, no longer clears the amount.
         pickPair(main, 0);
+        BigDecimal btc = available(main);
 
         type(main, R.id.edt_pay_t, "0.01");
         click(main, R.id.btn_shandui_t);
@@ -211,6 +270,10 @@
         recogniseFingerprint(trade(main).getChildFragmentManager());
         await(() -> main.getString(R.string.shandui_suc).equals(toast()));
         follow(MyFlashExActivity.class);
+        // The fingerprint pays as the password does: the paid side falls by 0.01.
+        await(() -> trade(main).getChildFragmentManager().findFragmentByTag("loading") == null);
+        pickPair(main, 0);
+        assertEquals(btc.subtract(new BigDecimal("0.01")).compareTo(available(main)), 0);
     }
 
     /**
